The magnifier checks only ever run at density 2 with font scale 1, because the helper that builds magnifiers hard-codes both. A factory that ignored the density, or that doubled sizes itself, or that scaled them by the font scale, would pass every current case. I want the magnifier cases to choose the density and font scale they build with. They should then pin down three things at other settings. Sizes follow the density. The font scale has no effect on them. Unspecified values and the use-default path keep the platform defaults at any density.

Today the private `magnify` helper builds an anonymous `Density` whose `getDensity` returns 2f and whose `getFontScale` returns 1f. It passes that `Density` to `MagnifierFactory.INSTANCE.create` together with a plain `View`, the use-default flag, the packed size, the radius, a fixed 3f elevation, a false clipping flag and the zoom. It then unwraps the `PlatformMagnifier`. Both magnifier tests go through this helper, so the factory only ever sees one density and one font scale.

That leaves a real gap in what the magnifier cases prove. The sizes test expects width 100 to come back as 200, height 40.4 as 81, radius 4 as 8 and elevation 3 as 6. Those numbers are all twice the input, and at a single density "multiply by the density" cannot be told apart from "multiply by two". It also cannot be told apart from "multiply by density times font scale", because the font scale is 1. A dp conversion that wrongly used the sp path would give the same pixels. Nothing today shows that the factory reads the density it is handed.

The fix belongs in the test file's own magnifier glue. The factory's conversion from dp is the behaviour under test, and the only thing that can vary it from the outside is the `Density` passed in. So the helper should accept the density and the font scale as parameters instead of fixing them. I keep the existing four-argument `magnify` as a thin overload that delegates with 2f and 1f. The sizes test and the defaults test stay word for word as they are. Their expectations, and the file comment that says they run at density 2, stay true.

I considered writing a second anonymous `Density` inside each new test instead of widening the helper. That would repeat the `View` construction, the factory call with its fixed 3f elevation and false clipping, and the cast through `PlatformMagnifier` in every test that wants another density. The helper exists to keep that plumbing in one place, so the option belongs on the helper. The new parameters come first, ahead of `useDefault`. That way the two overloads cannot be confused at a call site: a call with two leading floats is clearly the density form. The anonymous class captures the parameters directly. They are never reassigned, so they are effectively final, and the file already relies on capture in its lambdas.

The first new case belongs with the one-behaviour-per-test group, next to the existing sizes test. At density 3 with font scale 1 it passes the same inputs as the density-2 case: width 100, height 40.4, radius 4, zoom 1.5. With the helper's fixed elevation of 3, that gives width 300, height 121.2 rounding to 121, corner radius 12 and elevation 9. Zoom stays 1.5 because it is a ratio, not a size.

Compare the two densities for height. Under the present lines the only observable value is 81, from 80.8. Under the new lines the same input also yields 121 at density 3. Together the two values rule out a factory that doubles on its own. The float products here are either exact or well away from a rounding boundary: 300, 12 and 9 are exact, and 121.2 is nowhere near 121.5. The exact float comparisons with a delta of 0, in the style the file already uses, are therefore safe.

The second half of that case separates density from font scale. At density 1 and font scale 2, dp and pixels coincide, so width should stay 100, radius 4 and elevation 3. If the factory multiplied by the font scale, these would come back as 200, 8 and 6 instead, so the case fails loudly on exactly the mistake I worry about.

For the height in that half I use 40.6 rather than 40.4. At density 1, 40.4 would give 40 whether the factory rounds or truncates, so it would prove nothing about rounding. The existing test's comment says 80.8 rounds to 81, so rounding is the documented behaviour, and 40.6 rounds to 41 while truncation would give 40. The float nearest 40.6 is slightly below it, but still far above 40.5, so 41 is the only rounded answer. Clipping is passed as false by the helper in every case, so I also assert it stays disabled here. That confirms the new overload forwards the flag just as the old one did.

The second new case belongs in the rules group, beside the existing defaults test, because it checks a rule the sizes rest on. NaN marks an unspecified value, and an unspecified value must not be turned into a size by multiplying it with the density. At density 3 a build with NaN width, radius and zoom should still report the platform defaults. The platform defaults come from `new Magnifier.Builder(view).build()`, exactly as the existing rule test obtains them.

I keep the checks to width, corner radius and zoom. Those are the ones the existing defaults test already compares, and I do not want to claim anything about the default height that the file does not already rely on. NaN times 3 is still NaN, so a factory that tests for NaN after converting would also pass. That is fine, because the rule is about the observable result, not the order of operations.

The same rule case covers use-default at a density and font scale other than 2 and 1. The existing comment says use-default ignores every value given, so at density 3 and font scale 2 the width should still equal the plain default. Under the same rule, the corner radius and zoom should equal the plain ones and clipping should stay enabled. The existing test checks only width and clipping at density 2. Adding corner radius and zoom at another density sharpens that rule without loosening any check. If use-default leaked the scaled radius through, it would show up as 12 instead of the platform value.

Edge cases I keep in mind are the following. A density of 1 is the one setting where a conversion that forgets the density entirely still looks right. That is why the font-scale half uses density 1: it isolates the font scale. The density-3 half then catches a forgotten density. Together they cover both failure modes without needing a third configuration. I leave fractional densities such as 1.5 alone, because they would move the expected heights close to rounding boundaries and make the float assertions fragile for no extra insight.

Nothing outside the magnifier checks needs to change. The emoji, insets, saved-state, snapshot, view and store tests do not touch the helper. The `pack` helper is reused as is, since it already encodes width and height into one long. The file's opening comment says the helpers build magnifiers at density 2. That stops being the whole truth once the density is an option, so I reword it to say they build at a chosen density and font scale, with 2 and 1 unless a test asks otherwise. The javadoc on the four-argument overload is left as it is, and the new overload gets its own short javadoc explaining why the density and font scale are exposed.

What the new cases pin down is that the factory treats width, height, corner radius and elevation as dp scaled by the given density and rounded to whole pixels for width and height. The font scale never enters those conversions. Zoom and clipping pass through unchanged. Unspecified values and use-default fall back to the platform defaults regardless of the density. Every existing assertion keeps its value and its strictness.

@@ -5,7 +5,8 @@
  * fills the other, and a store that joins its own member set. The first group checks one behaviour
  * each, and the second group checks the rules those behaviours rest on: defaults, one-shot
  * restore, main-thread lifecycle events and unique ids across threads. Helpers pack two floats
- * into one long and build magnifiers at density 2.
+ * into one long and build magnifiers at a chosen density and font scale, density 2 and font
+ * scale 1 unless a test asks for others.
  */
 package app.ui;
 
@@ -64,17 +65,27 @@
      * getters.
      */
     private static Magnifier magnify(boolean useDefault, long size, float radius, float zoom) {
-        Density twice = new Density() {
+        return magnify(2f, 1f, useDefault, size, radius, zoom);
+    }
+
+    /**
+     * Builds a magnifier the same way at the given density and font scale, still passing 3f as
+     * the elevation and false as the clipping flag, so tests can check which conversions follow
+     * the density and which ignore the font scale.
+     */
+    private static Magnifier magnify(float density, float fontScale, boolean useDefault, long size, float radius,
+            float zoom) {
+        Density scaled = new Density() {
             public float getDensity() {
-                return 2f;
+                return density;
             }
 
             public float getFontScale() {
-                return 1f;
+                return fontScale;
             }
         };
         View view = new View(RuntimeEnvironment.getApplication());
-        return ((PlatformMagnifier) MagnifierFactory.INSTANCE.create(view, useDefault, size, radius, 3f, false, twice, zoom)).magnifier;
+        return ((PlatformMagnifier) MagnifierFactory.INSTANCE.create(view, useDefault, size, radius, 3f, false, scaled, zoom)).magnifier;
     }
 
     // --- one test per job ---
@@ -115,6 +126,29 @@
         assertEquals(6f, m.getElevation(), 0f);
         assertEquals(1.5f, m.getZoom(), 0f);
         assertFalse(m.isClippingEnabled());
+    }
+
+    @Test
+    public void magnifierSizesFollowTheDensityButNotTheFontScale() {
+        // At density 3 the same dp values scale by 3: width 100 becomes 300, height 40.4 becomes
+        // 121.2, which rounds to 121, radius 4 becomes 12 and elevation 3 becomes 9. Zoom is a
+        // ratio rather than a size, so it stays 1.5.
+        Magnifier tripled = magnify(3f, 1f, false, pack(100f, 40.4f), 4f, 1.5f);
+        assertEquals(300, tripled.getWidth());
+        assertEquals(121, tripled.getHeight());
+        assertEquals(12f, tripled.getCornerRadius(), 0f);
+        assertEquals(9f, tripled.getElevation(), 0f);
+        assertEquals(1.5f, tripled.getZoom(), 0f);
+        // At density 1 dp and pixels coincide, and a font scale of 2 must not enlarge anything
+        // because it applies to sp only: width stays 100, height 40.6 rounds to 41, radius stays
+        // 4 and elevation stays 3.
+        Magnifier large = magnify(1f, 2f, false, pack(100f, 40.6f), 4f, 1.5f);
+        assertEquals(100, large.getWidth());
+        assertEquals(41, large.getHeight());
+        assertEquals(4f, large.getCornerRadius(), 0f);
+        assertEquals(3f, large.getElevation(), 0f);
+        assertEquals(1.5f, large.getZoom(), 0f);
+        assertFalse(large.isClippingEnabled());
     }
 
     @Test
@@ -242,6 +276,24 @@
     }
 
     @Test
+    public void magnifierDefaultsDoNotDependOnDensityOrFontScale() {
+        Magnifier plain = new Magnifier.Builder(new View(RuntimeEnvironment.getApplication())).build();
+        // NaN is never scaled into a size: at density 3 the unspecified width, corner radius and
+        // zoom still keep the platform defaults.
+        Magnifier unspecified = magnify(3f, 1f, false, pack(Float.NaN, Float.NaN), Float.NaN, Float.NaN);
+        assertEquals(plain.getWidth(), unspecified.getWidth());
+        assertEquals(plain.getCornerRadius(), unspecified.getCornerRadius(), 0f);
+        assertEquals(plain.getZoom(), unspecified.getZoom(), 0f);
+        // useDefault ignores the density and font scale just as it ignores every value given, so
+        // width, corner radius and zoom match the default and clipping stays enabled.
+        Magnifier byDefault = magnify(3f, 2f, true, pack(100f, 40f), 4f, 1.5f);
+        assertEquals(plain.getWidth(), byDefault.getWidth());
+        assertEquals(plain.getCornerRadius(), byDefault.getCornerRadius(), 0f);
+        assertEquals(plain.getZoom(), byDefault.getZoom(), 0f);
+        assertTrue(byDefault.isClippingEnabled());
+    }
+
+    @Test
     public void savedStateRestoresOnlyOnceAndProvidersTakeAKeyOnce() {
         SavedStateHolder holder = new SavedStateHolder(new SaveableRegistryImpl(null));
         TaggedHolder registry = holder.getSavedStateRegistry();
